The SAT helpers send every trace to the Android log in a single call, whatever its size. Some of these traces are large: the answer to a sale is logged whole on the way out of `fnEnviarDadosVenda`, and the raw buffers written to the USB device are logged as parameters. Logcat silently cuts off any entry beyond roughly 4 KB, so the end of these messages, usually the part that matters, never reaches the log. Long messages should come out complete, as several numbered entries that can be put back together. Short messages should look exactly as they do today.

Today the four public logging helpers, `fnAbrirFuncao`, both `fnSairFuncao` overloads and `fnAuditar`, each build a `StringBuffer` and end with the same `Log.i(TAG, szLog.toString())`. None of them looks at the length of the text. That works for the usual traces such as ">>> DesbloquearSAT(7, 123456)". It does not work for the payloads this framework deals with. The Sat class returns through `fnSairFuncao("fnEnviarDadosVenda", LVL_MAIN, buffer.toString())`, so the whole sale answer becomes one log entry. The Usb class passes the written buffer as a parameter to `fnAbrirFuncao`. Sale XML and extracted logs are easily several kilobytes.

Logcat stores each entry in a fixed-size record of about 4 KB including the tag. Anything beyond that is dropped without any warning. The first few kilobytes of an XML answer show up and the rest disappears, and the missing part is usually where the closing fields and any error code sit. So this is a real gap in this class's one job, which is making SAT traffic readable in the log.

I want a single private writer that all four helpers call instead of calling `Log.i` themselves. For a message that fits, it makes exactly one `Log.i(TAG, message)` call, so nothing changes for the overwhelming majority of traces. For a longer message it splits the text into pieces and logs each one. Each piece carries a "[n/total]" counter so a reader, or a script grepping logcat, can tell that pieces belong together and spot one that went missing or got interleaved with another thread's output. Pieces after the first start with the level indent followed by a continuation marker. That keeps them visually under the line that opened them and marks them as continuations.

I considered keeping the splitting local to each helper, but that would repeat the same loop four times. I also considered splitting inside `fnLevelFuncao`'s callers by building several buffers up front, but only the final string knows its real length, after parameters and return values are appended. Putting the logic at the single point where the text is handed to Android is the simplest approach, and it covers all four helpers. It also means `fnSairFuncao` keeps returning `szRetorno` untouched. Splitting only affects what is printed, never what is returned.

The limit needs care. Logcat's limit is in bytes, but Java strings are measured in chars. An accented Portuguese letter takes two bytes in UTF-8 and some symbols take three. I pick a limit of 1000 chars per piece. Even if every char were three bytes, that is 3000 bytes. The indent, the marker "... " and a counter like " [10/10]" add only a few dozen more, so every piece stays clearly inside the record. A larger limit would mean fewer pieces, but a message full of non-ASCII text could then be truncated again, which defeats the purpose. I keep the limit as a named constant next to the `LVL` constants so it is easy to find and adjust.

Where to cut matters for readability. When a piece would end mid-line and a line break exists inside the current window, I cut at the last such break and drop the break itself. That keeps lines whole and avoids an empty-looking tail on the piece. The break has to lie strictly after the start of the window. Otherwise a message starting with '\n' would produce an empty piece and make almost no progress. When there is no usable break, which is typical for a single-line XML answer, I cut hard at the limit.

Cutting hard can split a surrogate pair, with the high surrogate ending one piece and the low surrogate starting the next. Both halves would then print as garbage. So if the char just before the cut is a high surrogate, I move the cut one char back. The window is 1000 chars, so moving back by one always leaves a non-empty piece and the loop always advances.

The splitting loop runs while the remaining text is longer than the limit, and the remainder is always added at the end. An empty message therefore yields one empty piece and one `Log.i` call, just as now. A message of exactly 1000 chars is a single piece, 1001 chars makes two. Can the remainder after a line-break cut be empty? The loop only cuts when more than 1000 chars remain, and the break it picks is at most 999 chars past the start. So at least one char always follows it. I use `ArrayList` and `List` from the standard library to collect the pieces, because the total count is needed before the first piece is printed. That means importing `java.util.ArrayList` and `java.util.List`.

As a concrete case, take a sale answer of 10000 chars with no line breaks, logged from `fnSairFuncao` at level 1. Today that is one `Log.i` call whose text is "<<< fnEnviarDadosVenda(" plus the XML plus ")", and logcat keeps only about the first 4 KB of it. With the new writer it becomes 11 entries. The text is 10024 chars, so ten full pieces of 1000 chars plus a last piece of 24 chars. The first ends with " [1/11]", the second starts with "... " and ends with " [2/11]", and so on to " [11/11]", with the closing parenthesis inside the last piece. Every char of the original text appears once, in order.

A short audit such as "Quantidade de escritas realizadas = [3]" at level 2 is one piece. It is logged as " Quantidade de escritas realizadas = [3]" with no counter, byte for byte what `fnAuditar` writes today. So callers that never produce long text see no difference.

The indent for continuation pieces comes from `fnLevelFuncao`, so the writer has to receive the level. Each helper already has `nLevel` or `iLevel` at hand and passes it along. For an out-of-range level, `fnLevelFuncao` returns null, and `StringBuffer.append` prints that as "null", as its comment says. That stays true for the first piece. Continuation pieces would start with "null" too, which matches current behaviour rather than inventing a new rule. Fixing the level mapping is a separate question.

The javadocs of the four helpers should say that long output is split, because someone reading logcat will see the counters and wonder where they come from. The comment on `fnSairFuncao` about returning the value for single-statement use remains correct, since the return path does not change.

A test should pin down several things. A message up to 1000 chars produces exactly one call with unchanged text. A 1001-char message produces two pieces marked "[1/2]" and "[2/2]", the second prefixed with indent and "... ". Line breaks inside the window are preferred as cut points and do not reappear. A high surrogate at position 999 moves the cut to 999 chars. Concatenating the pieces with the prefixes and counters stripped, and breaks restored, must reproduce the original message. Since `Log` is static, the splitting helper is the natural unit to test directly.

@@ -1,6 +1,9 @@
 package br.com.tellevia.frameworksat.geral;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utils: Classe utils com o papel de auxiliar no debug e log de possiveis
@@ -32,6 +35,16 @@
      * LVL5: Identação de lvl5 do LOG.
      */
     private static final String LVL5                     = "    ";
+    /**
+     * TAM_MAX_LOG: Quantidade maxima de caracteres enviada ao log em uma unica chamada.
+     * O logcat corta entradas acima de ~4 KB; mesmo com caracteres de 3 bytes em UTF-8
+     * cada parte fica dentro desse limite.
+     */
+    private static final int    TAM_MAX_LOG              = 1000;
+    /**
+     * MARCA_CONTINUACAO: Marca colocada no inicio das partes seguintes de uma mensagem dividida.
+     */
+    private static final String MARCA_CONTINUACAO        = "... ";
 
     /**
      * fnEncontrarETX: Função que checa se o buffer contém o byte ETX (0x03).
@@ -79,7 +92,8 @@
     /**
      * fnAbrirFuncao: Função de abrir função, onde possui como papel abrir a função
      * dentro do log do android, retorna a função que ele recebeu e ex estrutura
-     * de log.
+     * de log. Mensagens maiores que TAM_MAX_LOG caracteres sao divididas em partes
+     * numeradas para nao serem cortadas pelo logcat.
      */
     public void fnAbrirFuncao(String szFuncao, int nLevel, String... szParametros) {
         StringBuffer szLog = new StringBuffer();
@@ -112,11 +126,12 @@
         szLog.append(")");
 
         // Log de abertura de funçao
-        Log.i(TAG, szLog.toString());
+        fnEscreverLog(szLog.toString(), nLevel);
     }
 
     /**
      * fnSairFuncao(String, int, String): Função utilziada para sair da função.
+     * Retornos longos (XML de venda, logs extraidos) sao registrados em partes numeradas.
      */
     public String fnSairFuncao(String szFuncao, int nLevel, String szRetorno) {
         StringBuffer szLog = new StringBuffer();
@@ -128,7 +143,7 @@
         szLog.append(")");
 
         // Log de saida de função
-        Log.i(TAG, szLog.toString());
+        fnEscreverLog(szLog.toString(), nLevel);
 
         // Returning the value lets callers log and return in a single statement.
         return szRetorno;
@@ -144,14 +159,14 @@
         szLog.append(iRetorno).append(")");
 
         // Log de saida de função
-        Log.i(TAG, szLog.toString());
+        fnEscreverLog(szLog.toString(), nLevel);
 
         return iRetorno;
     }
 
     /**
      * fnAuditar: Realiza auditoria, é responsavel por jogar no log a mensagem apropriada
-     * passada atraves de szMensagem.
+     * passada atraves de szMensagem. Mensagens longas sao divididas em partes numeradas.
      */
     public void fnAuditar(String szMensagem, int iLevel) {
         StringBuffer szLog = new StringBuffer();
@@ -159,7 +174,69 @@
         szLog.append(szMensagem);
 
         // Log de mensagem de auditoria
-        Log.i(TAG, szLog.toString());
+        fnEscreverLog(szLog.toString(), iLevel);
+    }
+
+    /**
+     * fnEscreverLog: Envia a mensagem ao log do android. Mensagens de ate TAM_MAX_LOG
+     * caracteres saem em uma unica entrada, sem alteracao. As maiores sao divididas e
+     * cada parte recebe o contador [parte/total]; as partes seguintes a primeira
+     * comecam com a identacao do nivel e a MARCA_CONTINUACAO.
+     */
+    private void fnEscreverLog(String szMensagem, int iLvl) {
+        List<String> lstPartes = fnDividirLog(szMensagem);
+        int nTotal = lstPartes.size();
+
+        // Mensagem curta: mesma saida de sempre
+        if (nTotal == 1) {
+            Log.i(TAG, szMensagem);
+            return;
+        }
+
+        String szLvl = fnLevelFuncao(iLvl);
+        for (int i = 0; i < nTotal; i++) {
+            StringBuffer szParte = new StringBuffer();
+            if (i > 0) {
+                szParte.append(szLvl).append(MARCA_CONTINUACAO);
+            }
+            szParte.append(lstPartes.get(i));
+            szParte.append(" [").append(i + 1).append("/").append(nTotal).append("]");
+
+            Log.i(TAG, szParte.toString());
+        }
+    }
+
+    /**
+     * fnDividirLog: Divide a mensagem em partes de no maximo TAM_MAX_LOG caracteres.
+     * Prefere cortar na ultima quebra de linha da janela (a quebra nao entra em nenhuma
+     * parte) e nunca separa um par surrogate. Uma mensagem vazia gera uma unica parte vazia.
+     */
+    private List<String> fnDividirLog(String szMensagem) {
+        List<String> lstPartes = new ArrayList<String>();
+        int nInicio = 0;
+        int nTamanho = szMensagem.length();
+
+        while (nTamanho - nInicio > TAM_MAX_LOG) {
+            int nFim = nInicio + TAM_MAX_LOG;
+
+            // Procura a ultima quebra de linha dentro da janela atual
+            int nQuebra = szMensagem.lastIndexOf('\n', nFim - 1);
+            if (nQuebra > nInicio) {
+                lstPartes.add(szMensagem.substring(nInicio, nQuebra));
+                nInicio = nQuebra + 1;
+                continue;
+            }
+
+            // Corte direto: nao separa um caractere formado por dois chars
+            if (Character.isHighSurrogate(szMensagem.charAt(nFim - 1))) {
+                --nFim;
+            }
+            lstPartes.add(szMensagem.substring(nInicio, nFim));
+            nInicio = nFim;
+        }
+        lstPartes.add(szMensagem.substring(nInicio));
+
+        return lstPartes;
     }
 
     /**
